Once the user taps the download button on a download landing card, the fragment records that tap, and the host activity reads it through isConfirmButtonClicked(). The record lives only in a plain field. When the system destroys and recreates the fragment, on a configuration change or after the process is killed in the background, the tap is forgotten and the host sees false again. The fragment should remember the tap across recreation, so the host gets the same answer before and after. A fresh fragment must still start out reporting false.

The card keeps the user's tap in the public boolean isConfirmButtonClicked. The ThrottledClickListener in initView sets it to true just before calling onConfirmButtonClick(0), and the overriding isConfirmButtonClicked() method returns it to the host. Nothing else writes the field, and nothing saves it. The fragment's inputs survive recreation because onCreate reads the LandingPageDetails from the arguments. The tap does not: a recreated instance starts from the field initialiser, which is false.

That is wrong for the flag's purpose. The host probably checks isConfirmButtonClicked() to decide whether the user has already acted on this card, for example to treat the confirm step as done or to avoid counting it twice. Take a user who taps the button. isConfirmButtonClicked becomes true and, unless the advert type is "1", the landing page opens through LandingNavigator. They come back, rotate the device, and the fragment is recreated. The host now calls isConfirmButtonClicked() and gets false, as if the user never tapped. The advert and the card are the same, so the answer should not change just because the system rebuilt the object.

Android already gives a fragment a place for this kind of per-instance UI state: the Bundle passed to onSaveInstanceState, which comes back as savedInstanceState in onCreate. I will override onSaveInstanceState to call super and put the flag under a private key. onCreate already receives savedInstanceState and already calls super.onCreate first. After it reads the landing details, it will copy the flag back when the bundle is non-null, defaulting to false if the key is missing. On a first launch savedInstanceState is null, the block is skipped, and the field keeps its false initialiser, so new cards behave exactly as they do today.

The code suggests two other routes. I reject both. One is to write the flag into the arguments bundle, since onCreate already reads from there. That would mix a user action into what is meant to be the fragment's fixed input, and it depends on editing arguments after the fragment is attached. The other is to retain the whole instance across configuration changes. That is deprecated, it does nothing for process death, and it would keep the old view-bound fields alive. tvDownload and the PageConfigController are exactly the things onDestroyView takes care to detach. Saved instance state handles both rotation and process death and touches nothing else.

I want to be careful not to reset the flag where it should survive. When a fragment on the back stack loses only its view, onDestroyView runs and later onViewCreated runs again, but the Java object stays the same. The field already persists in that case, and I leave onViewCreated and onDestroyView as they are. The new code only matters when the instance itself is rebuilt. I also keep the key private and local to this class. It is only ever read back by this fragment, so it is not a stored format that anything else relies on.

Subclasses such as the clock and tag cards probably override only initView and call super, so they pick up the saving and restoring without any change. Their own onCreate, if they have one, would still run after this one. The public field and the isConfirmButtonClicked() override keep their names and types, so host code that reads either one keeps compiling and simply gets the preserved value. The Javadoc on the field says only that a tap sets it. I will add that it is kept across recreation. The header comment says onCreate reads the landing details from the arguments, so it should also mention the restored flag.

Concretely, before the change: tap, then rotate, gives isConfirmButtonClicked() false. After it, the same sequence gives true. A card that was never tapped, then rotated, gives false both before and after. A freshly created card with no saved state gives false both before and after.

A test should create the fragment, trigger a click on its tvDownload, and recreate it through the fragment scenario's recreate, or by saving and restoring state by hand. It should then assert that isConfirmButtonClicked() is true. A second case should recreate a fragment that was never tapped and assert false, so the default is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for download-style landing cards. onCreate reads the landing details from the
- * arguments, and subclasses inflate their layout in onCreateView. onViewCreated then runs initView
+ * arguments and restores whether the download button was already tapped from the saved state, and
+ * subclasses inflate their layout in onCreateView. onViewCreated then runs initView
  * to bind the icon, name, intro text and download button, and initDownloader to attach a
  * PageConfigController to an AppDownloader chosen by ad id, log id and package. onDestroyView
  * detaches that listener again.
@@ -43,9 +44,12 @@
     public AppDownloader downloader;
 
     private PageConfigController downloadListener;
+
+    private static final String KEY_CONFIRM_BUTTON_CLICKED = "state_confirm_button_clicked";
     /**
      * Set to true only by a tap on this fragment's own download button; the host reads it through
-     * isConfirmButtonClicked.
+     * isConfirmButtonClicked. The value is kept in the saved instance state, so a fragment that the
+     * system recreates still reports the earlier tap.
      */
     public boolean isConfirmButtonClicked = false;
 
@@ -76,6 +80,11 @@
         super.onCreate(savedInstanceState);
         landingPageDetails = getArguments().getParcelable("extra_landing_page_details");
         advertDetails = landingPageDetails.getAdvertDetails();
+        // A recreated fragment takes the tap state back from onSaveInstanceState; a fresh one keeps
+        // the default of false.
+        if (savedInstanceState != null) {
+            isConfirmButtonClicked = savedInstanceState.getBoolean(KEY_CONFIRM_BUTTON_CLICKED, false);
+        }
     }
 
     @Override
@@ -91,6 +100,13 @@
         // Pairs with addListener in initDownloader, so the downloader no longer holds a controller
         // bound to the destroyed tvDownload.
         downloader.removeListener(downloadListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap on the download button across configuration changes and process death.
+        outState.putBoolean(KEY_CONFIRM_BUTTON_CLICKED, isConfirmButtonClicked);
     }
 
     public void initView(View rootView) {
